The goods detail bean holds the hire terms of a listing, allHireLen, startHireLen and hireLimitNum, only as raw text. Any screen that needs to know whether a requested hire length is allowed must parse these itself, and a plain string comparison gets it wrong: "10" sorts before "2". Blank values and the literal "null" text that responses sometimes carry make this worse. The bean should offer whole-number readings of these values and a way to check a requested length against the offered range, or pull it into that range. What is stored and serialized must not change.

Today the bean keeps allHireLen, startHireLen and hireLimitNum as Strings behind bare getters and setters. The field comment on allHireLen and startHireLen already warns that comparing them needs parsing first, because as Strings "10" sorts before "9". The class header says just as plainly that nothing in it offers checks or derived values. So every piece of code that has to decide whether a rental length is acceptable has to repeat its own parsing, with its own idea of what counts as missing.

The other screens show how messy this gets for text fields from the server. One caller guards tradeEndTime against null, against emptiness and against the literal text "null" before it uses it. The hire-length fields very probably arrive the same way, so a quick Integer.parseInt at each call site would throw on "null", on "", on " 24 " and on "24.0". I want one place that turns these texts into numbers with a single, written-down rule. That place is the bean that owns the fields.

Here is the rule I settle on. A null reference, a blank string after trimming, or the word "null" in any letter case all mean no value. Anything else is read as a BigDecimal and converted with intValueExact. That accepts "24", " 24 ", "+24", "24.0" and "2.4E+1" as 24. It turns "24.5", "abc" and numbers beyond the int range into null, because I catch NumberFormatException and ArithmeticException together. I use intValueExact directly rather than stripping trailing zeros first, since it already allows a zero fractional part and rejects a non-zero one. The multi-catch and String.isEmpty are plain standard Java, and the only new import is java.math.BigDecimal.

The range reading treats startHireLen as the lower end and allHireLen as the upper end of the lengths a buyer may pick. That is what the names and the shared warning in the field comment suggest, though I am inferring it. A range counts as usable only when both ends parse, the lower end is at least 1 and it is not above the upper end. A single-length range with equal ends is usable. A lower end of 0 or below is not, since a hire of no length makes no sense as a minimum. I keep that minimum as a named constant next to the "null" marker at the top of the class, so the rule is visible in one spot.

On top of that rule sit three public operations. hasValidHireRange reports whether the range is usable. acceptsHireLength(int) says whether a length lies inside the range, both ends included. It returns false whenever the range is unusable, so a listing with missing or broken lengths accepts nothing rather than everything. clampHireLength(int) pulls a length into the range. For an unusable range it throws IllegalStateException, with a message that quotes both raw texts. Silently handing back the input there would let an unchecked length through, and choosing a made-up bound would be worse.

hireLimitNum gets the same parsed view, but I give it no range meaning. The class defines nothing about what the limit counts, and I don't want to guess a rule into it. The three parsed views are allHireLenValue, startHireLenValue and hireLimitNumValue. They return a boxed Integer so that null can mean absent, which fits the way the bean already uses null for unset references.

A worked example helps. With startHireLen "2" and allHireLen "10", a string comparison says "10" is smaller than "2". A screen that checks a requested length of 5 by comparing "5" with both texts as Strings rejects it, because "5" sorts after "10". With the new methods, startHireLenValue gives 2 and allHireLenValue gives 10. acceptsHireLength(5) is true, acceptsHireLength(12) is false, clampHireLength(12) gives 10 and clampHireLength(1) gives 2.

A second example is startHireLen "1" with allHireLen "null". startHireLenValue gives 1 and allHireLenValue gives null. hasValidHireRange is false, acceptsHireLength(3) is false, and clampHireLength(3) throws with a message naming startHireLen=1 and allHireLen=null. Today the same input would make any naive parse throw NumberFormatException.

I name the new methods without get or is prefixes on purpose. Kotlin code reads this bean through synthesized properties, such as goodsType, canBuy and orderPrice. Bean-style tools and JSON mappers probably walk getX methods too. A getAllHireLenValue would look like a new property to all of them and might start showing up in serialized output. Methods such as allHireLenValue() stay plain calls, so nothing that introspects the bean sees a new property. For the same reason I add no instance fields at all. Nothing is cached, and the parsed numbers are worked out fresh on every call from whatever the setters stored. So a later setStartHireLen is reflected right away, and there is no cache to invalidate or mark transient.

I considered changing the field types to int, which would remove the parsing problem at its root. But the fields probably map straight from the server response, which may send them as text. Other code also uses this bean's String getters for display, for example orderPrice is joined into a price label. Changing types would alter the stored shape and break callers. The read-only views leave every existing getter, setter and field exactly as it is, so what callers read about goodsType, gameId, merInfo, tradeEndTime and the rest is untouched.

There is one side effect. The class declares no serialVersionUID, and the implicit one depends on its non-private methods. Adding public methods therefore shifts it, just as any earlier addition of a getter would have. The bean most probably only travels between screens within one run of the app, so nothing persisted should depend on the old value. Still, it is worth keeping in mind. The helpers parseWholeNumber and isUsableRange are private static, so they do not add to that.

The comments also need work. The class header must stop saying there are no derived values and should describe the read-only views instead. The allHireLen and startHireLen comment keeps its sorting warning but now points to the parsed views. hireLimitNum and startHireLen each get a short note on their view. The parsing rule is written down once on the private helper, and each public view's comment gives the cases that turn into null.

Tests should pin down several things. Parsing: null, "", "   ", "null", "NULL", "abc", "24.5" and "99999999999" give null, while "24", " 24 ", "+24", "24.0" and "2.4E+1" give 24. Ranges: "2" to "10" accepts 2 and 10 and rejects 1 and 11. "5" to "5" is usable. "0" to "10" and "10" to "2" are not usable. Clamping below, inside and above the range should be checked, along with the exception for an unusable range. Finally, the raw getters should still return the exact stored text after any of these calls.

@@ -1,16 +1,30 @@
 /*
  * Holds the full detail of one goods listing or order as mutable fields, plus a nested MerInfo for
  * the seller. Most status values are ints and most money, length and time values are Strings, each
- * behind a plain getter and setter with no checks or derived values. The lists of ConFsBean,
- * MerGoods and String and the MerInfo object are held by reference. Because the class is
+ * behind a plain getter and setter with no checks. The hire-length texts allHireLen, startHireLen
+ * and hireLimitNum also have read-only whole-number views, and the hire range from startHireLen to
+ * allHireLen can be checked against, or applied to, a requested length. None of these views change
+ * what is stored. The lists of ConFsBean, MerGoods and String and the MerInfo object are held by
+ * reference. Because the class is
  * Serializable, writing it out also writes those objects, and each must be serializable.
  */
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QryOrderDetailBean implements Serializable {
+    /**
+     * Text that some responses carry in place of a missing value. The hire-length views treat it,
+     * in any letter case, the same as an empty field.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Smallest lower end that makes a hire range usable.
+     */
+    private static final int MIN_HIRE_LENGTH = 1;
+
     /**
      * goodsId and orderId are both Strings set separately, and nothing here requires either one to
      * be non-null.
@@ -25,7 +39,9 @@
     private String promotionType;
     /**
      * allHireLen and startHireLen are text. Comparing them numerically needs parsing first, since
-     * as Strings "10" sorts before "9".
+     * as Strings "10" sorts before "9". allHireLenValue and startHireLenValue give the parsed whole
+     * numbers, or null when the text is missing or not a whole number. Together they form the hire
+     * range, startHireLen being the lower end and allHireLen the upper end, both included.
      */
     private String allHireLen;
     private String areaName;
@@ -54,6 +70,10 @@
     private String goodsTitle;
     private int goodsType;
     private int hasCheckReport;
+    /**
+     * hireLimitNum is text as well. hireLimitNumValue parses it by the same rule as the hire
+     * lengths; this class gives the number no further meaning.
+     */
     private String hireLimitNum;
     /**
      * imgs is one String, not a list, and this class never splits it into separate images.
@@ -91,6 +111,10 @@
      */
     private int source;
     private int sourceLoginType;
+    /**
+     * startHireLen is the lower end of the hire range and must parse to at least 1 for
+     * hasValidHireRange to hold.
+     */
     private String startHireLen;
     /**
      * tradeEndTime and tradeStartTime are text in whatever format was stored. No parsing and no
@@ -146,6 +170,16 @@
         this.allHireLen = allHireLen;
     }
 
+    /**
+     * Returns allHireLen as a whole number, the upper end of the hire range, or null when the text
+     * is null, blank, the word "null", not a number, or a number with a non-zero fractional part.
+     * Surrounding spaces are ignored and a zero fractional part is accepted, so " 24 " and "24.0"
+     * both give 24. The stored text is left as it is.
+     */
+    public Integer allHireLenValue() {
+        return parseWholeNumber(allHireLen);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -270,6 +304,15 @@
         this.hireLimitNum = hireLimitNum;
     }
 
+    /**
+     * Returns hireLimitNum as a whole number, or null when the text is null, blank, the word
+     * "null", not a number, or a number with a non-zero fractional part. The stored text is left
+     * as it is.
+     */
+    public Integer hireLimitNumValue() {
+        return parseWholeNumber(hireLimitNum);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -390,6 +433,55 @@
         this.startHireLen = startHireLen;
     }
 
+    /**
+     * Returns startHireLen as a whole number, the lower end of the hire range, or null when the
+     * text is null, blank, the word "null", not a number, or a number with a non-zero fractional
+     * part. The stored text is left as it is.
+     */
+    public Integer startHireLenValue() {
+        return parseWholeNumber(startHireLen);
+    }
+
+    /**
+     * Tells whether startHireLen and allHireLen describe a usable hire range: both parse as whole
+     * numbers, the lower end is at least 1 and it is not above the upper end. A range of a single
+     * length, where both ends are equal, counts as usable.
+     */
+    public boolean hasValidHireRange() {
+        return isUsableRange(startHireLenValue(), allHireLenValue());
+    }
+
+    /**
+     * Tells whether the given hire length lies inside the range from startHireLen to allHireLen,
+     * both ends included. Returns false whenever the range itself is not usable, so a listing whose
+     * lengths are missing or malformed accepts no length at all.
+     */
+    public boolean acceptsHireLength(int length) {
+        Integer start = startHireLenValue();
+        Integer all = allHireLenValue();
+        if (!isUsableRange(start, all)) {
+            return false;
+        }
+        return length >= start && length <= all;
+    }
+
+    /**
+     * Moves the given hire length into the range from startHireLen to allHireLen: a length below
+     * the lower end becomes the lower end, one above the upper end becomes the upper end, and one
+     * inside is returned unchanged.
+     *
+     * @throws IllegalStateException if the range is not usable, as decided by hasValidHireRange
+     */
+    public int clampHireLength(int length) {
+        Integer start = startHireLenValue();
+        Integer all = allHireLenValue();
+        if (!isUsableRange(start, all)) {
+            throw new IllegalStateException("hire range is not usable: startHireLen="
+                    + startHireLen + ", allHireLen=" + allHireLen);
+        }
+        return Math.max(start, Math.min(all, length));
+    }
+
     public String getTradeEndTime() {
         return tradeEndTime;
     }
@@ -412,6 +504,30 @@
 
     public void setValue(List<String> value) {
         this.value = value;
+    }
+
+    private static boolean isUsableRange(Integer start, Integer all) {
+        return start != null && all != null && start >= MIN_HIRE_LENGTH && start <= all;
+    }
+
+    /**
+     * Reads a length or count held as text. Null, blank text and the word "null" in any letter
+     * case give null. Other text is trimmed and read as a decimal number, which must have no
+     * non-zero fractional part and must fit in an int; otherwise the result is null as well.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
